While the prep step is picking up tools, the tool store is clicked again on every evaluation of the task, as long as the wanted item is not yet in the inventory. The first click has usually not landed yet because the player is still walking up or the menu option is still being processed. So the same option is re-sent over and over, and the console fills with the same message. The task should send one interaction per option and then give it a short grace period before trying that option again. Results and ordering should stay as they are.

Today `isDone` works as a chain of checks. Once the inventory has the needed items, it returns early. If `TileObjects.getNearest(PrepGettingTools.constants[6])` finds no tool store, it prints a message, walks toward `Locations.prepStart` shifted by `constants[7]` on both axes, and returns `constants[3] != 0`. Otherwise it looks at the inventory: first for `constants[4]`, then for `constants[9]`, and in the last branch it simply interacts. Each of those three branches does the same three things. It prints a message from `messages`, calls `toolStore.interact` with another entry from `messages`, and returns `constants[3] != 0`.

Nothing records that an interaction was just sent. The framework re-evaluates this task repeatedly, and the inventory does not change until the player reaches the store and the option resolves. So during the walk every evaluation takes the same branch, prints the same line and issues the same `interact`. That wastes actions, may reset the pathing each time, and buries the useful output under copies of one message.

I want a short cooldown per option. After sending an interaction, the task remembers which branch sent it and when. If the same branch is reached again within the cooldown, it skips both the print and the interact and returns exactly what that branch returns today. If a different branch is reached, for example because the first tool arrived and now the second is missing, the new option goes out at once. Tying the cooldown to the branch, not to the task as a whole, is what keeps the task from stalling between the steps.

To identify a branch I use the index into `messages` that it passes to `interact`: `constants[8]`, `constants[11]` or `constants[13]`. Those indices already tell the three options apart, so I need no new numbering. The state is two instance fields: the last step index and the time of the last interaction. A sentinel of -1 means nothing is pending. The cooldown is a `static final long` of 2400 milliseconds. That is long enough to cover a short walk to an adjacent store, and short enough that a click that silently failed is retried soon.

I could store a game tick instead of wall-clock time, since `Client` is injected. But the constructor only hands `client` to the superclass, and I would rather not guess at a field there. `System.currentTimeMillis()` is in the standard library and is enough for a coarse grace period. I also considered checking whether the local player is moving or animating. That would depend on API methods this class does not call today, and it would not help when the click never took effect at all. A fixed cooldown with a retry afterwards handles both cases.

The branch with no store in range also changes slightly. When the store is not found, I clear the pending state before calling `Movement.setDestination`. If the player wanders off and comes back, the next arrival should interact at once instead of waiting out a stale timer. The early returns at the top are left alone. When they fire, the task is finished with tools, so a leftover timestamp does no harm.

Return values must not move. Every guarded branch returns `PrepGettingTools.constants[3] != 0`, the same expression it uses now. `constants[3]` is `" ".length()`, which is 1, so these branches return true both today and after the change. Only the side effects are skipped during the cooldown. The order of checks, the message indices and the arguments to `interact` all stay the same.

Take an example where the inventory lacks `constants[4]` and the store is found. Today the first evaluation prints `messages[constants[3]]`, interacts with `messages[constants[8]]` and returns true. An evaluation 600 ms later does exactly the same again, and so does each one after it until the item appears. With the change, the first evaluation does the same and also records step `constants[8]` at time t. The evaluation at t+600 sees the same step within 2400 ms and returns true without printing or interacting. An evaluation at t+2500 is past the cooldown, so it prints and interacts again as a retry.

Now take the case where that item arrives at t+1200 and `constants[9]` is still missing. The branch is now `constants[11]`, which does not match the recorded `constants[8]`. So the task prints `messages[constants[10]]` and interacts with `messages[constants[11]]` right away, then records the new step. No cooldown carries over between different options.

A test should pin down four things. First, two consecutive evaluations on the same branch inside the cooldown produce a single `interact` call. Second, an evaluation after the cooldown produces a second call. Third, moving from one branch to the next interacts immediately. Fourth, losing sight of the store clears the state, so the next sighting interacts without delay. In every case the boolean returned must equal what the unguarded code returned.

@@ -24,6 +24,12 @@
 public class PrepGettingTools extends SquireFarmingTask {
     private final int primaryId = PrepGettingTools.constants[0];
     private final int secondaryId = PrepGettingTools.constants[1];
+
+    // Minimum time before the same tool store option is sent again
+    private static final long TOOL_INTERACT_COOLDOWN_MS = 2400L;
+
+    private long lastToolInteractAt;
+    private int lastToolInteractStep = -1;
 
     private static String[] messages;
     private static int[] constants;
@@ -78,22 +84,35 @@
         }
         TileObject toolStore = TileObjects.getNearest(PrepGettingTools.constants[6]);
         if (PrepGettingTools.isNull(toolStore)) {
+            this.resetToolInteract();
             System.out.println(PrepGettingTools.messages[PrepGettingTools.constants[2]]);
             Movement.setDestination(Locations.prepStart.dx(PrepGettingTools.constants[7]).dy(PrepGettingTools.constants[7]));
             return PrepGettingTools.constants[3] != 0;
         }
         if (PrepGettingTools.isZero(Inventory.contains(PrepGettingTools.constants[4]) ? 1 : 0)) {
+            if (this.isToolInteractPending(PrepGettingTools.constants[8])) {
+                return PrepGettingTools.constants[3] != 0;
+            }
             System.out.println(PrepGettingTools.messages[PrepGettingTools.constants[3]]);
             toolStore.interact(PrepGettingTools.messages[PrepGettingTools.constants[8]]);
+            this.markToolInteract(PrepGettingTools.constants[8]);
             return PrepGettingTools.constants[3] != 0;
         }
         if (PrepGettingTools.isZero(Inventory.contains(PrepGettingTools.constants[9]) ? 1 : 0)) {
+            if (this.isToolInteractPending(PrepGettingTools.constants[11])) {
+                return PrepGettingTools.constants[3] != 0;
+            }
             System.out.println(PrepGettingTools.messages[PrepGettingTools.constants[10]]);
             toolStore.interact(PrepGettingTools.messages[PrepGettingTools.constants[11]]);
+            this.markToolInteract(PrepGettingTools.constants[11]);
+            return PrepGettingTools.constants[3] != 0;
+        }
+        if (this.isToolInteractPending(PrepGettingTools.constants[13])) {
             return PrepGettingTools.constants[3] != 0;
         }
         System.out.println(PrepGettingTools.messages[PrepGettingTools.constants[12]]);
         toolStore.interact(PrepGettingTools.messages[PrepGettingTools.constants[13]]);
+        this.markToolInteract(PrepGettingTools.constants[13]);
         return PrepGettingTools.constants[3] != 0;
     }
 
@@ -103,6 +122,22 @@
 
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+
+    // True while the same tool store option was sent too recently to be worth sending again
+    private boolean isToolInteractPending(final int step) {
+        return step == this.lastToolInteractStep
+                && System.currentTimeMillis() - this.lastToolInteractAt < TOOL_INTERACT_COOLDOWN_MS;
+    }
+
+    private void markToolInteract(final int step) {
+        this.lastToolInteractStep = step;
+        this.lastToolInteractAt = System.currentTimeMillis();
+    }
+
+    private void resetToolInteract() {
+        this.lastToolInteractStep = -1;
+        this.lastToolInteractAt = 0L;
     }
 
     @Inject
